The invitation-code screen can also be opened from the "mine" page, which starts it for a result and waits behind it. Today the screen ignores that. Skipping or entering a code opens the home screen on top, the caller never learns whether a code was accepted, and pressing back twice quickly closes the whole app. When the screen is opened for a result, skip, a successful code and a single back press should all return to the caller, reporting OK only for an accepted code. The login flow must behave exactly as it does now.

This screen has three ways out, and each is written as if it were always the last step of login. The right text of the title bar stores KEY_NO_NEED_SHOW_INVITE_CODE, starts HomeActivity and finishes. A successful exchangeTwoNumber call shows a toast, starts HomeActivity and finishes. Back goes to exit(), which wants two presses within 500 ms and then finishes with mForceExit set, so that onDestroy ends the process.

That fits one of its two entry points. WelcomeLoginActivity picks between this activity and HomeActivity, so going on to home, or quitting from the first screen, makes sense there. MineActivity, however, opens it with startActivityForResult and request code 1. In that case there is already a screen behind this one that expects to be returned to, and nothing in the present code takes account of it.

The consequences are easy to follow. Someone who opens the screen from MineActivity, changes their mind and presses back at t and t+300 ms gets a toast and then loses the whole process, when all they wanted was the previous page. Someone who enters a valid code gets a new HomeActivity on top of the page they came from. None of the exits calls setResult, so the caller receives the platform default, RESULT_CANCELED, even when the code was accepted.

So the screen needs to know which way it was opened. The platform already answers that: getCallingActivity() returns a component only when the activity was started for a result, and null otherwise. I prefer this to a new intent extra. An extra would oblige the caller to pass something it does not pass today, and a forgotten extra would silently bring the old behaviour back. The caller has already stated its intention by asking for a result.

I read it once in onCreate, next to the reset of mForceExit, and keep it in a boolean field. Every exit then works from the same answer for the life of the instance. If the activity is recreated, for instance on a configuration change, onCreate runs again and asks again, and the system still holds the link to the caller, so nothing has to go into the saved state.

Skip and success currently end with the same two calls, starting HomeActivity and finishing. I give them one shared way out that takes a result code. With a caller waiting, it sets that result and finishes; without one, it starts HomeActivity and finishes, in the same order as now. Putting the condition separately into each callback would also work, but it would leave two copies of a rule that has to stay consistent.

The result codes follow from what happened. An accepted code is RESULT_OK, because the caller may want to refresh whatever depends on it. Skip and back are RESULT_CANCELED. That is also what the platform delivers by default, but I pass it explicitly so that the shared exit always states its outcome. I add no data to the result, since nothing suggests that the caller needs the code itself.

Back needs its own branch in onKeyDown. With a caller waiting, one press should leave, as on any page opened from another, so it goes straight to the shared exit with RESULT_CANCELED and never reaches exit(). mForceExit therefore stays false and the process survives. I could hand the key to super instead, but then the outcome would rest on what the base class does with it. Finishing here and returning true keeps it certain.

The login path must not move. With getCallingActivity() null, presses at t and t+300 ms still show the toast and then quit, while presses at t and t+800 ms still show the toast twice. Skip still opens HomeActivity, and so does success. This assumes that WelcomeLoginActivity launches its intent with a plain startActivity, which it probably does but which should be checked, because a launch for a result there would now count as having a caller.

I leave the preference write in the skip handler alone and run it in both situations. It is stored data that the login flow probably consults when deciding whether to offer this screen, and changing when it is set would be a separate decision. The only difference for skip is where the user lands. The success path does not write the flag now, and I do not make it do so.

One new situation deserves thought. With a caller waiting, a user can press back while the exchange is still running, and the process now lives on to receive the answer. A late onSuccess would show its toast and then call setResult and finish on an activity that is already finished, which has no effect, and it would not start HomeActivity because a caller was present. The caller will have been told RESULT_CANCELED although the server accepted the code. That is a narrow window, and I accept it here.

Several comments stop being true and have to follow. The class comment describes skip, success and back as having a single outcome each, so it needs both situations. The comment on exittime says the first press always shows the toast, which will hold only without a caller. The remark in onKeyDown that the default finish does not run remains correct, but it should explain the two kinds of back. The remark about mForceExit being set only in exit() remains true.

A test should start the activity both ways. For a result, it should pin down that one back press finishes with RESULT_CANCELED and no exit, that skip stores the flag and gives RESULT_CANCELED, that a successful exchange gives RESULT_OK, and that none of these starts HomeActivity. Started plainly, skip and success should each start HomeActivity, and a single back press should leave the activity open. I would also check how MineActivity treats RESULT_OK, since it has probably never received it from here.

@@ -1,9 +1,14 @@
 /*
  * Invitation-code screen with an option to skip. The title bar's right text stores
- * KEY_NO_NEED_SHOW_INVITE_CODE as true and opens HomeActivity. The next button sends the entered
- * code through exchangeTwoNumber and opens HomeActivity on success. Back is intercepted: a first
- * press shows a toast, and a second press within 500 ms finishes the activity, after which
- * onDestroy ends the process.
+ * KEY_NO_NEED_SHOW_INVITE_CODE as true and leaves the screen. The next button sends the entered
+ * code through exchangeTwoNumber and leaves the screen on success. Back is intercepted.
+ *
+ * Where leaving leads depends on how the activity was started:
+ * - With startActivity (login flow), skip and success open HomeActivity. A first back press shows
+ *   a toast, and a second press within 500 ms finishes the activity, after which onDestroy ends
+ *   the process.
+ * - With startActivityForResult, the activity always returns to its caller and HomeActivity is not
+ *   opened. An accepted code gives RESULT_OK; skip and a single back press give RESULT_CANCELED.
  */
 package com.peltarel.wawalaile.login.activity;
 
@@ -38,6 +43,12 @@
      * and then calls System.exit(0).
      */
     private boolean mForceExit;
+    /**
+     * True when the activity was started with startActivityForResult, so that a caller is waiting
+     * behind it. Leaving then hands a result back instead of opening HomeActivity or ending the
+     * process.
+     */
+    private boolean mOpenedForResult;
 
     @Override
     protected int getLayoutID() {
@@ -48,14 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mForceExit = false;
+        // The platform names a calling activity only if this one was started for a result.
+        mOpenedForResult = getCallingActivity() != null;
 
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skipping writes this flag, whereas a successful code exchange does not.
                 PrefUtil.getDefault().putBoolean(AppConstant.KEY_NO_NEED_SHOW_INVITE_CODE, true).apply();
-                startActivity(HomeActivity.class);
-                finish();
+                leaveScreen(RESULT_CANCELED);
             }
         });
     }
@@ -82,8 +94,7 @@
                 public void onSuccess(BaseBean baseBean) {
                     showToast(getString(R.string.toast_txt_11));
 
-                    startActivity(HomeActivity.class);
-                    finish();
+                    leaveScreen(RESULT_OK);
                 }
 
                 @Override
@@ -95,22 +106,44 @@
     }
 
     /**
-     * Time of the last back press. Starting at 0 means the first press always shows the toast,
-     * since the current time is far more than 500 ms past it.
+     * Time of the last back press that went through exit(). Starting at 0 means the first such
+     * press always shows the toast, since the current time is far more than 500 ms past it. Not
+     * used when the activity was opened for a result, because one press is enough there.
      */
     private long exittime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back, so the default finish does not run; every other key goes
-        // to the base class.
+        // to the base class. With a caller waiting, one press returns to it; otherwise this is the
+        // first screen and back has to be pressed twice to quit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (mOpenedForResult) {
+                leaveScreen(RESULT_CANCELED);
+            } else {
+                exit();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Finishes the activity without ending the process. A waiting caller gets resultCode;
+     * without one, HomeActivity is opened and resultCode is not used.
+     *
+     * @param resultCode RESULT_OK if a code was accepted, RESULT_CANCELED otherwise
+     */
+    private void leaveScreen(int resultCode) {
+        if (mOpenedForResult) {
+            setResult(resultCode);
+        } else {
+            startActivity(HomeActivity.class);
+        }
+        finish();
+    }
+
     private void exit() {
         // Example: presses at t and t+300 ms exit; presses at t and t+800 ms show the toast again
         // and restart the 500 ms window from the second press.
